The tests in this class spend much of their time waiting for a dialog or a message bar, and each poll does more work than the answer needs. Looking for a message searches every text on the screen, order list included, even once the bar is found. Looking for a dialog reads the title of one that is already dismissed, and repeats the lookup after the wait succeeds. Make these repeated checks cheap without weakening any test, and cover the message check itself, so that a faster answer cannot quietly become a wrong one.

The hot path in this class is whatever runs inside `waitUntil`. An ordinary assertion runs once, but a condition handed to `waitUntil` is presumably evaluated again and again until it holds, so any waste in it is multiplied by the number of polls. Two helpers carry most of that load here: `messageShown` and `dialogTitled`. I want both to do as little as they can per call and still give the same answers.

`messageShown` calls `findViewsWithText` on the decor view. That call has no notion of enough: it visits every visible view, compares each text with the message and collects all matches in a fresh `ArrayList`. Only afterwards does the helper look at the first match and ask whether its id is `R.id.txt_message`. So the id, the cheapest and most selective test available, comes last, and the text comparison runs on labels, buttons and order rows that could never count.

The natural correction is to turn the order round. I walk the tree myself, compare ids on the way, and look at text only on a view that is a message bar. The walk returns as soon as one bar matches. It goes through the children from last to first, because a bar lies over the rest of the screen and is therefore probably among the later children; if that guess is wrong the answer is still right and only the saving is smaller.

I also stop at the order list, `R.id.lv_order_details`. Its rows are the part of the tree that grows with the order, and their texts belong to the order. The present helper already refuses a match in a row, since its id is not `txt_message`, so going down there costs time and can never produce a yes. This does assume that no bar is ever placed inside the list, which seems safe for something that overlays the screen.

Two details of the platform search have to survive. It passes over children that are not visible, so my walk checks `getVisibility()` on each child before going into it; otherwise a bar that is hidden but still attached would count, and a wait for it to vanish would never end. Its text match is also a case-insensitive containment, not equality. Rather than restate that rule, I call `findViewsWithText` on the bar alone, so the matching stays the platform's own.

There is one small difference in meaning. At present, if some other view with the same text comes earlier in the tree than the bar, `found.get(0)` is that other view and the helper says no although the bar is on the screen. The new walk says yes in that case. That is what the comment on the helper promises, so I regard it as the more faithful answer, and I doubt that any existing wait depends on the old one.

Keeping the bar in a field once found would save more while it stays up, but I decide against it. The screen may build a new bar for each message, and a remembered view would then need its own checks for being attached, being visible and holding the right text. A fresh but short walk has no state that can go stale between two messages, which matters more in a test than the last bit of speed.

`dialogTitled` has the same shape of problem. It fetches the latest dialog, looks up `R.id.alertTitle` inside it, turns the title into a string, and only in the return expression asks `isShowing()`. Take the mismatch test: the cash option has just been confirmed and the wait is for "Prices changed". Until the answer arrives, the latest dialog is probably the dismissed one titled "Choose payment option". Under the present lines each poll finds that title view, builds the string and then returns null because the dialog is not showing. Under the new lines the showing check comes first, and the same poll returns null without touching the dialog's views.

The result is unchanged for every combination, because the two conditions were joined by a plain and. A dialog that is not showing gives null either way, and one that is showing goes through the same title comparison as before, including the rule that a null title means a dialog without one. The local becomes a `Dialog`, which needs an import, and the cast to `AlertDialog` happens only on the way out.

Then there is the repeated lookup. The online payment test waits until `dialogTitled(null)` is not null and immediately calls `dialogTitled(null)` again to get the dialog; the mismatch test does the same for its second "Prices changed". The successful poll already had the dialog in hand and threw it away. A small `awaitDialog` keeps what the last poll found and returns it. Besides saving a search, this means the assertions run on exactly the dialog that ended the wait.

A lambda cannot assign a local variable, so the helper holds the dialog in a one-element array. The lambda still yields a boolean, as the existing conditions do, and the method declares `throws Exception` just like the tests that call `waitUntil`. The first wait in the mismatch test uses the helper as well and ignores the result, so that it still insists on the coupon check showing its own dialog before the order is placed.

Since I am replacing a platform search by one written here, the class needs a test for it. A walk that wrongly said yes would end waits too early, and one that wrongly said no would turn them into timeouts that point at the app. I put the walk in a static method that takes any root view, so it can be exercised on a few views built by hand, with no order or activity, and the new case adds little to the run.

That test builds a holder with a bar in it, and beside the holder a plain text view with the same text. With `WRONG` in both, the search must say yes, although the plain view is visited first by the backward walk; for "Prices changed" it must say no. Hiding the holder must turn the first answer into no, even though the bar itself remains visible and the plain view still shows the text. Finally the holder becomes visible again under the order list's id, and the answer must stay no, which pins down the deliberate stop at the list.

No existing assertion goes away: the transaction text, the mismatch text and the steps around them are checked as they are now. I claim no particular saving, because how long a wait lasts also depends on the server's answer and on how `waitUntil` paces its polls, which I leave alone. What changes is the work done per poll.

@@ -1,11 +1,13 @@
 package to.done.wangskitchen;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -214,8 +216,7 @@
     public void payuSavesTheCartAndTheStandInLeavesTheOrderUnpaid() throws Exception {
         proceed("Deliver");
         choose(clickPlaceOrder(), PAYU);
-        waitUntil(() -> dialogTitled(null) != null);
-        AlertDialog transaction = dialogTitled(null);
+        AlertDialog transaction = awaitDialog(null);
         assertEquals("Transaction id is :TXN1002.Please note this transaction id for reference.",
                 ((TextView) transaction.findViewById(android.R.id.message)).getText().toString());
         transaction.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -244,10 +245,9 @@
         proceed("Deliver");
         Cart.getInstance().getFirstOrder().getProducts().get(0).setPrice(150.0);
         applyCoupon("");
-        waitUntil(() -> dialogTitled("Prices changed") != null);
+        awaitDialog("Prices changed");
         choose(clickPlaceOrder(), COD);
-        waitUntil(() -> dialogTitled("Prices changed") != null);
-        AlertDialog dialog = dialogTitled("Prices changed");
+        AlertDialog dialog = awaitDialog("Prices changed");
         assertEquals("Some prices have changed, so your cart will be emptied.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -280,6 +280,33 @@
         assertNotNull(app.getDbManager().getAddressesForUser(Cart.getInstance().getUser().getId(), 1L));
     }
 
+    /**
+     * The search behind the waits for a message: only a visible bar with the text counts, not a
+     * hidden one, another text, or the same text in the order list or elsewhere on the screen.
+     */
+    @Test
+    public void onlyAVisibleBarWithTheTextCountsAsAMessage() {
+        FrameLayout screen = new FrameLayout(app);
+        FrameLayout holder = new FrameLayout(app);
+        TextView bar = new TextView(app);
+        bar.setId(R.id.txt_message);
+        bar.setText(WRONG);
+        holder.addView(bar);
+        screen.addView(holder);
+        TextView other = new TextView(app);
+        other.setText(WRONG);
+        screen.addView(other);
+        assertTrue(showsMessage(screen, WRONG));
+        assertFalse(showsMessage(screen, "Prices changed"));
+
+        holder.setVisibility(View.GONE);
+        assertFalse(showsMessage(screen, WRONG));
+
+        holder.setVisibility(View.VISIBLE);
+        holder.setId(R.id.lv_order_details);
+        assertFalse(showsMessage(screen, WRONG));
+    }
+
     private AlertDialog clickPlaceOrder() {
         activity.findViewById(R.id.tv_place_order).performClick();
         return dialogTitled("Choose payment option");
@@ -301,16 +328,29 @@
     }
 
     /**
-     * The latest dialog if it is showing with this title (null: without one), else null.
+     * Waits for the dialog with this title (null: without one) and returns the one the wait found.
+     */
+    private static AlertDialog awaitDialog(String title) throws Exception {
+        AlertDialog[] found = new AlertDialog[1];
+        waitUntil(() -> {
+            found[0] = dialogTitled(title);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * The latest dialog if it is showing with this title (null: without one), else null. Waits
+     * ask this on every poll, so a dismissed dialog is turned down before its views are searched.
      */
     private static AlertDialog dialogTitled(String title) {
-        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
             return null;
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView shown = (TextView) dialog.findViewById(R.id.alertTitle);
+        TextView shown = (TextView) latest.findViewById(R.id.alertTitle);
         String text = shown == null || shown.getText().length() == 0 ? null : shown.getText().toString();
-        return dialog.isShowing() && (title == null ? text == null : title.equals(text)) ? dialog : null;
+        return (title == null ? text == null : title.equals(text)) ? (AlertDialog) latest : null;
     }
 
     /**
@@ -347,8 +387,31 @@
      * Whether a message bar with this text is on the screen.
      */
     private boolean messageShown(String message) {
-        ArrayList<View> found = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty() && found.get(0).getId() == R.id.txt_message;
+        return showsMessage(activity.getWindow().getDecorView(), message);
+    }
+
+    /**
+     * Whether this view is or holds a message bar with this text. Waits ask this on every poll, so
+     * only a bar's text is compared and the search ends at the first match. It takes the last
+     * children first, as a bar lies over the rest, and passes over hidden views and the order
+     * list, whose texts are the order's.
+     */
+    private static boolean showsMessage(View view, String message) {
+        if (view.getId() == R.id.txt_message) {
+            ArrayList<View> found = new ArrayList<View>();
+            view.findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        }
+        if (!(view instanceof ViewGroup) || view.getId() == R.id.lv_order_details) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && showsMessage(child, message)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
